The language screen hands its whole list to the adapter, and the adapter can only show every entry, so finding one language means scrolling. We want the adapter to be able to narrow the language rows to a typed text, ready for a search field on that screen; the field itself is separate work. Case and accents should not matter, several words may come in any order, and blank text brings the full list back. The checked language and the language a tap picks must stay right while rows are hidden. The PDF size list must not change.

The adapter treats a row position and an index into `items` as the same number. `getItemCount` returns `items.size()` for the language list, binding fetches the language with `items.get(position)`, the card is checked when `position == this.selectedIndex`, and the click listener receives that same `position`. As long as every entry is on screen that is correct, and it is also why nothing can be hidden today without breaking something.

The tempting shortcut is to let the screen do the narrowing, since `items` is public and can be reassigned. Taking the languages English, Español, Français and German with English saved, `selectedIndex` is 0. If the screen replaced `items` with a list holding only Français, the count would be 1, row 0 would be Français, and `position == this.selectedIndex` would hold, so Français would be drawn as checked although English is the saved language.

Taps go wrong in the same way. With that shortened list the listener for Français is built with 0, while Français sits at 2 in the full list. `ActionClickListener` works on the adapter as its owner, and it probably stores the number it gets as the new selection. Once the full list came back, the checked card would then be on English. So the narrowing has to live where positions are turned into entries, which is inside the adapter.

I therefore keep `items` whole and let `selectedIndex` go on meaning an index into it. Beside them I hold `shownIndexes`, the indexes of the entries on screen, with null meaning that nothing is hidden. A small `itemIndexAt` translates a row position into an index into `items`, and returns the position itself when the field is null. Until somebody filters, the count, the check, the entry and the listener argument are exactly what they are now.

With the same four languages and the text "fran", `shownIndexes` becomes a list holding just 2. `getItemCount` returns 1, row 0 translates to 2, and binding picks Français. The card compares 2 with `selectedIndex` 0 and stays unchecked, and the listener is given 2. English is hidden, so no card is checked, which is honest, and the selection itself is untouched and shows again when the text is cleared.

The alternative of keeping a second list of `Language` objects and searching `items` with `indexOf` for each row would also work, but two equal entries would collapse onto the first of them. Integers name one entry without doubt, and they are cheap to compare between one state and the next.

For matching, plain `contains` on the raw names is too strict for this kind of data. Somebody typing "espanol" on a keyboard without ñ should find Español. I decompose both sides with `Normalizer` in form NFD, drop the nonspacing marks and lower the case with `Locale.ROOT`. The root locale matters because lowering "I" under a Turkish default locale gives a dotless letter, and "Italian" would then no longer match "italian".

The typed text is split on whitespace and every word has to occur somewhere in the name. A name such as "Chinese (Simplified)" is then found by "simp chin" as well as by "chinese". Trimming first means that text made only of spaces counts as blank and gives the full list, not an empty one, and a trailing space left by a keyboard suggestion does no harm. Matches keep the order of `items`, because reordering while the user types makes a list hard to follow.

The rows also have to be told about the change. `notifyDataSetChanged` would be the shortest way, but it rebinds every visible row on every keystroke, and binding a language row starts an image load for its flag. `DiffUtil` comes with the RecyclerView library the file already uses and compares the old and new index lists well enough. Both lists are ascending, so nothing ever moves and I switch move detection off. The language list is surely short, so running the comparison on the calling thread is fine.

That choice puts a condition on binding. A row that survives the narrowing shifts its position without being bound again, so anything its listener captured at bind time must not depend on position. Going from all four entries to Français alone, the surviving holder was bound with 2 and still carries 2 while it sits at row 0. Because the listener now gets the index into `items`, that is correct. With the old `position` argument it would have been right only by luck. For the same reason the contents comparison can always answer true: an entry's text, flag and checked state do not depend on which other rows are shown.

The size list shares the class, so I decide what filtering means there. Its entries are pairs, not `Language` objects, and casting them would fail. `filterLanguages` returns at once when `viewType` is not 0, so `shownIndexes` stays null for that list and the default branch of `getItemCount` goes on returning `items.size()`. The scan side assigns a new list to `layoutAdapter.items`, and that keeps working with no extra step.

One weak spot remains for the language list. Since `items` can be reassigned from outside, indexes worked out for an earlier list could point at the wrong entry or past the end of a shorter one. The language screen passes its list through the constructor, and I know of no place that swaps it later, so I state in the method's comment that the filter has to be applied again after a replacement. Hiding the field behind a setter would break the assignment on the scan side for a case that probably never occurs.

What I still have to check is how `ActionClickListener` uses its number after a tap. If it refreshes the whole list, nothing more is needed. If it calls `notifyItemChanged` with the index, the wrong row could be redrawn while the list is narrowed, and that has to be settled before a search field is wired up. The comments that describe `selectedIndex` as a row and the listener as capturing a position must be put right too, since both would mislead once the two numbers can differ.

A test should pin the translation more than the text search. With the four languages and `selectedIndex` 0, filtering by "fran" should give one row that binds Français unchecked, and blank text should give four rows with English checked again. "ESPANOL" should find Español, a text matching nothing should give a count of 0, and filtering a size adapter should leave its count alone. A last case should narrow from four rows to one and tap the surviving row without a fresh bind, since that is where a captured position would show up.

@@ -3,8 +3,9 @@
  * viewType. Type 0 lists Language rows for the language screen and preselects the last saved
  * language. Type 1 lists PDF size choices as Pair(Size, label) rows with checkboxes for the
  * document scan screen. Creating, binding and counting all branch on the same viewType, so items
- * must hold the element type that viewType expects, and both kinds draw the row at selectedIndex
- * as checked.
+ * must hold the element type that viewType expects, and both kinds draw the entry at selectedIndex
+ * as checked. The language list can be narrowed to a typed text; items stays whole then, and row
+ * positions are translated to indexes into it.
  */
 package app.pdf.ui;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.otaliastudios.cameraview.size.Size;
@@ -28,8 +30,10 @@
 import com.dranoren.digitalsignaturemaker.R;
 import com.dranoren.digitalsignaturemaker.documentscanner.updated_style.DocumentScanActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.collections.EmptyList;
@@ -44,11 +48,16 @@
     public List items;
     public final ActivityHolder host;
     /**
-     * Index of the row drawn as checked; it stays 0, the first row, when no saved language
-     * matches.
+     * Index in items of the entry drawn as checked; it stays 0, the first entry, when no saved
+     * language matches. Narrowing the language list does not change it.
      */
     public int selectedIndex;
     public final int viewType;
+    /**
+     * Indexes into items of the languages being shown, in list order, or null while nothing is
+     * hidden. It is always null for type 1.
+     */
+    private List<Integer> shownIndexes;
 
     public SelectionAdapter(ArrayList arrayList, LanguageSelectionActivity languageSelectionActivity) {
         super();
@@ -79,7 +88,7 @@
     public int getItemCount() {
         switch(this.viewType) {
             case 0:
-                return this.items.size();
+                return this.shownIndexes == null ? this.items.size() : this.shownIndexes.size();
             default:
                 return this.items.size();
         }
@@ -92,12 +101,13 @@
         switch(this.viewType) {
             case 0:
                 LanguageViewHolder languageViewHolder = (LanguageViewHolder)holder;
-                // Only the row at selectedIndex gets a checked card; every other bound row is
+                int itemIndex = itemIndexAt(position);
+                // Only the entry at selectedIndex gets a checked card; every other bound row is
                 // explicitly unchecked, so a recycled view never keeps a stale check.
-                isSelected = position == this.selectedIndex;
+                isSelected = itemIndex == this.selectedIndex;
                 languageViewHolder.cardView.setChecked(isSelected);
 
-                Language language = (Language)this.items.get(position);
+                Language language = (Language)this.items.get(itemIndex);
                 languageViewHolder.nameView.setText(language.name);
 
                 String url = "https://flagcdn.com/w40/" + language.countryFlag + ".png";
@@ -112,9 +122,10 @@
                         .placeholder(placeholder)
                         .into(languageViewHolder.flagView);
 
-                // A fresh listener per bind captures this row's language and position, since a
-                // recycled holder may now show a different row.
-                languageViewHolder.itemView.setOnClickListener(new ActionClickListener(this, language, position, 0));
+                // A fresh listener per bind captures this row's language and its index in items,
+                // since a recycled holder may now show a different row. The index, unlike the row
+                // position, stays right when filtering shifts the row without a new bind.
+                languageViewHolder.itemView.setOnClickListener(new ActionClickListener(this, language, itemIndex, 0));
                 return;
             default:
                 CheckablePageViewHolder checkablePageViewHolder = (CheckablePageViewHolder)holder;
@@ -158,4 +169,97 @@
                 return new CheckablePageViewHolder(sizeView);
         }
     }
+
+    /**
+     * Shows only the languages whose name contains every word of the query, ignoring case and
+     * accents; a blank query shows them all again. The size list is never narrowed. After items
+     * is replaced, the filter has to be applied again.
+     */
+    public void filterLanguages(CharSequence query) {
+        if (this.viewType != 0) {
+            return;
+        }
+        List<Integer> before = currentIndexes();
+        this.shownIndexes = matchingIndexes(query);
+        // Both index lists are ascending, so rows only come and go and never move.
+        DiffUtil.calculateDiff(new ShownRowsDiff(before, currentIndexes()), false).dispatchUpdatesTo(this);
+    }
+
+    private int itemIndexAt(int position) {
+        return this.shownIndexes == null ? position : this.shownIndexes.get(position);
+    }
+
+    private List<Integer> currentIndexes() {
+        if (this.shownIndexes != null) {
+            return this.shownIndexes;
+        }
+        List<Integer> all = new ArrayList<>();
+        for(int i = 0; i < this.items.size(); i++) {
+            all.add(i);
+        }
+        return all;
+    }
+
+    /** Returns null for a blank query, meaning that nothing is hidden. */
+    private List<Integer> matchingIndexes(CharSequence query) {
+        String typed = foldForSearch(query).trim();
+        if (typed.isEmpty()) {
+            return null;
+        }
+        String[] words = typed.split("\\s+");
+        List<Integer> matches = new ArrayList<>();
+        for(int i = 0; i < this.items.size(); i++) {
+            if (containsAll(foldForSearch(((Language)this.items.get(i)).name), words)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for(String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Drops accents and case, so that 'espanol' finds 'Español'. */
+    private static String foldForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** Compares two states of the language list by the indexes they show. */
+    private static final class ShownRowsDiff extends DiffUtil.Callback {
+        private final List<Integer> before;
+        private final List<Integer> after;
+
+        ShownRowsDiff(List<Integer> before, List<Integer> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.before.get(oldPosition).equals(this.after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // What a row draws does not depend on which other rows are shown.
+            return true;
+        }
+    }
 }
